A truck's coordinates, like count, rated count and rating are held only as text, and a fresh model holds "" in each. Every screen that needs a number has to parse these itself, and a plain parse of "" or of junk text throws, so a truck listed without a location or without any ratings can crash the map screen. The model should offer ready-to-use numeric values for these fields, with sensible fallbacks when a value is missing or unreadable, and a simple way to tell whether a truck has a usable location. The existing text getters must keep returning exactly what they return today.

The model stores every field except active as a String and starts each at "". That default is deliberate: callers can dereference any getter without a null check. But the file's own comments already point out where this stops helping. The longitude comment warns that Double.parseDouble rejects "", the likes comment says Integer.parseInt throws until a value is set, and the rate comment says to parse before comparing. So the class knows that four kinds of field are really numbers and hands every caller the job of turning them into numbers safely.

I know the map screen does exactly the risky thing. It calls Double.parseDouble on getLongitude() and Float.parseFloat on getRate() directly, with no empty check around them. For a truck that has been loaded but not yet given a location or a rating, those calls receive "" and throw NumberFormatException. The weakness is not in that one caller; it is that the model gives no safe way to read these values, so each caller has to rediscover the rule.

What I want is a small set of typed readers on the model itself: the longitude and latitude as doubles, a check for whether the truck has a usable position, the likes and rated counts as ints, and the rating as a float. The raw String getters and setters stay exactly as they are, because the database helper writes those strings into its columns and the map screen reads them, and nothing about the stored format should move.

For the coordinates, the natural fallback is Double.NaN rather than 0. A longitude of 0 is a real place, so returning 0 for a missing value would quietly put trucks in the ocean. NaN cannot be mistaken for a position, and it pairs with a hasLocation() check. That check accepts only a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. Because every comparison against NaN is false, the range test on its own rejects missing or unparseable coordinates without a separate isNaN call, and it also rejects infinities and values like "1e9" that parse but cannot be a place on a map.

For the counts, 0 is the right fallback. A truck with no likes recorded really has none as far as the screen is concerned, and the same goes for the rated count. Both share one private helper, parseCount, which trims the text and runs Integer.parseInt, returning 0 on NumberFormatException. Trimming matters here because, unlike Double.parseDouble and Float.parseFloat, Integer.parseInt does not skip surrounding whitespace, so " 7" would otherwise fall to the fallback.

For the rating I return a float, because that is what the map screen feeds into its rating bar, and a caller switching over should not need a cast. The fallback is 0f, which a rating bar shows as no stars. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible rating, so a parsed value that is NaN or infinite also falls back to 0f. I considered folding this into a shared float helper, but there is only one float field, so the logic lives directly in getRateValue.

Each helper checks for null before trimming. The setters store whatever they receive, so a caller can replace the "" default with null, and the file header says so. The typed readers should not throw in that case; they treat null the same as empty. This is not a general null guard bolted onto the class; it falls out of the readers' one promise, which is that reading a number from the model never throws.

I thought about making the typed readers the only interface, by changing the raw getters to return parsed values or by adding setters that take numbers. Both would break the database helper, which puts the String values into its content values, and the map screen, which passes getRated_number() straight into a text view. Additive readers keep every existing call compiling and returning what it returns today, and the map screen can adopt the safe versions whenever someone touches it.

I also considered returning boxed types such as Double or Integer with null for missing. That would reintroduce the null checks the "" default exists to avoid, and a caller that unboxes without checking would get a NullPointerException instead of a NumberFormatException, which is no improvement. Primitives with documented fallbacks keep the class's no-check spirit.

Some comments now go stale. The file header says callers must parse coordinates, counts and ratings before doing arithmetic; that becomes optional, so I reword it to point at the typed readers while keeping the warning about null replacing the default. The longitude comment's advice to check for empty before parsing is still true for the raw getter, but it should name hasLocation and the value readers as the easier route. The likes comment's statement about Integer.parseInt stays true, and I add that getLikesCount reads an unset value as 0. The rate comment keeps its warning about string ordering and adds getRateValue as the way to compare numerically.

Some concrete values. On a fresh model, Double.parseDouble(getLongitude()) throws NumberFormatException today; with the new reader, getLongitudeValue() returns NaN and hasLocation() returns false. With longitude "12.5" and latitude "41.9", getLongitudeValue() gives 12.5, getLatitudeValue() gives 41.9 and hasLocation() is true. With latitude "95" the value parses to 95.0 but hasLocation() is false because it is above 90.

For the rating, Float.parseFloat on "" throws today, while getRateValue() on "" returns 0f; on "4.5" it returns 4.5f. For likes, Integer.parseInt("") throws and getLikesCount() returns 0; with likes set to " 7", Integer.parseInt throws on the space while getLikesCount() returns 7; with "abc" it returns 0. getRatedCount() behaves the same way over rated_number.

A test should pin down each fallback: a fresh model gives NaN for both coordinates, false from hasLocation, 0 from both counts and 0f from the rating. It should check that null set through a setter behaves like "", that a latitude of exactly 90 and a longitude of exactly -180 count as a location while 90.1 does not, that "NaN" and "Infinity" for the rate give 0f, and that the raw getters still return the exact strings that were set, so the database and display paths see no difference.

@@ -1,8 +1,10 @@
 /*
  * A plain holder with a getter and setter per field and no logic of its own. Setters store
  * whatever they receive, so passing null replaces the "" default and breaks the unchecked use that
- * default allows. Coordinates, counts and ratings are all kept as text, so callers must parse them
- * before doing arithmetic or comparing sizes.
+ * default allows. Coordinates, counts and ratings are all kept as text; the typed readers
+ * (getLongitudeValue, getLatitudeValue, hasLocation, getLikesCount, getRatedCount, getRateValue)
+ * parse them with fixed fallbacks so callers need not parse before doing arithmetic or comparing
+ * sizes.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -24,7 +26,7 @@
 	private String user_email = "";
 	/**
 	 * For example "12.5". A fresh model holds "", which Double.parseDouble rejects, so check for
-	 * empty before parsing a location.
+	 * empty before parsing a location, or use hasLocation and getLongitudeValue instead.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -37,12 +39,13 @@
 	private String menus = "";
 	/**
 	 * A count kept as text; on a fresh model it is "", so Integer.parseInt throws until a value is
-	 * set.
+	 * set. getLikesCount reads an unset or unreadable value as 0.
 	 */
 	private String likes = "";
 	private String rated_number = "";
 	/**
-	 * Parse this before comparing, because as strings "10" sorts before "9".
+	 * Parse this before comparing, because as strings "10" sorts before "9". getRateValue gives
+	 * the number, or 0 when unset.
 	 */
 	private String rate = "";
 	private String facebookId = "";
@@ -148,6 +151,31 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude as a number, or Double.NaN when the text is empty, null or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * The latitude as a number, or Double.NaN when the text is empty, null or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Whether both coordinates hold numbers inside the valid ranges, latitude from -90 to 90 and
+	 * longitude from -180 to 180. A missing or unreadable coordinate reads as NaN and fails the
+	 * range test.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -183,6 +211,13 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * The likes as a number, or 0 when none have been set or the text is not a whole number.
+	 */
+	public int getLikesCount() {
+		return parseCount(likes);
+	}
+
 	public String getRated_number() {
 		return rated_number;
 	}
@@ -191,6 +226,13 @@
 		this.rated_number = rated_number;
 	}
 
+	/**
+	 * The rated number as a count, or 0 when none has been set or the text is not a whole number.
+	 */
+	public int getRatedCount() {
+		return parseCount(rated_number);
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -199,6 +241,21 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The rating as a number, or 0 when none has been set or the text is not a finite number.
+	 */
+	public float getRateValue() {
+		if (rate == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rate.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
@@ -214,4 +271,26 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
